When a task is revoked back to the first approval node, the original starter is put back as its executor only if that node follows the start event directly. If the process routes from the start event through an exclusive (condition) gateway first, the executor is left unchanged. The starter should be restored in that layout too, because a condition gateway does not change which node comes first.

rejectToStartOperatorOperation skips sub-process cases and then walks the destination node's incomes. When one of those incomes has type NodeType.START, it loads the "startNode" approval record with status START. It clears the command's identities and sets that record's auditor as the only executor of the destination node. The test only looks one step back. For the layout start → exclusive gateway → userTask1, the incomes of userTask1 are just the gateway, whose type is not START. The loop ends without a match and the command keeps whatever identities it had. The starter is not restored even though userTask1 is effectively the first node.

I want to treat exclusive gateways as transparent when deciding whether a node follows the start event. The file already treats them this way elsewhere: handleExclusiveGateway recurses through EXCLUSIVEGATEWAY incomes to find the real previous user or sign task. I do not want to pass through parallel or inclusive gateways. A node behind those is not "the" first node in the same sense, and the rest of this utility treats those gateways as hard boundaries for rejection. So I will add a private recursive helper that takes a list of income nodes and a visited set, and returns true when any income is START or is an exclusive gateway whose own incomes lead to START. It returns false for an empty or null list. It skips nodes it has already visited, so a gateway loop in the definition cannot recurse forever. HashSet and Set are already imported.

The method then becomes a guard followed by the unchanged body. If the helper says the node does not follow the start event, it returns. Otherwise it does the same lookup, the same early return when no START approval record exists, the same clearBpmIdentities call and the same single "employee" identity for the auditor. A destination node fed directly by the start event still behaves exactly as before. The original loop did its work on the first START income and then broke out, so running that work once is the same. Empty or missing incomes still lead to nothing being changed. The checks on the parent instance id and the parent node definition come first and stay as they are. I will update the method comment to say that the starter is restored, including through condition gateways.

Example: exec has parent proc inst id "0", and the destination is userTask1 in the layout start → exclusive gateway → userTask1. Today the command's identities stay unchanged. With the change, the helper finds START behind the gateway, so the auditor of the first "startNode" START record becomes the sole executor of userTask1. For start → parallel gateway → userTask1, both today and afterwards nothing changes, because the parallel gateway is neither START nor exclusive.

Tests should pin four cases. A direct start → task layout keeps today's identity result. A start → exclusive → task layout now gets the starter. A chain of two exclusive gateways also works. A parallel gateway in between leaves the command untouched.

@@ -305,23 +305,20 @@
 			return;
 		}
 		List<IBpmNodeDefine> incomes = currNode.getIncomeNodeList();
-		if (BeanUtils.isNotEmpty(incomes)) {
-			for (IBpmNodeDefine nodeDefine : incomes) {
-				if (nodeDefine.getType().equals(NodeType.START)) {
-					BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
-					List<BpmApprovePo> bpmApprovePo = bpmApproveRepository.findByInstNodeId(exec.getProcInstId(), "startNode", NodeStatus.START.getKey());
-					if (BeanUtils.isEmpty(bpmApprovePo)) {
-						return;
-					}
-					BpmIdentity bpmIdentity = new DefaultBpmIdentity(bpmApprovePo.get(0).getAuditor(), null, "employee");
-					List<BpmIdentity> identitys = new ArrayList<BpmIdentity>();
-					identitys.add(bpmIdentity);
-					cmd.clearBpmIdentities();
-					cmd.addBpmIdentity(destinationNode, identitys);
-					break;
-				}
-			}
-		}
+		// 直接连接开始节点,或经条件网关连接开始节点时,恢复发起人为执行人
+		if (!isFollowingStartNode(incomes, new HashSet<String>())) {
+			return;
+		}
+		BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
+		List<BpmApprovePo> bpmApprovePo = bpmApproveRepository.findByInstNodeId(exec.getProcInstId(), "startNode", NodeStatus.START.getKey());
+		if (BeanUtils.isEmpty(bpmApprovePo)) {
+			return;
+		}
+		BpmIdentity bpmIdentity = new DefaultBpmIdentity(bpmApprovePo.get(0).getAuditor(), null, "employee");
+		List<BpmIdentity> identitys = new ArrayList<BpmIdentity>();
+		identitys.add(bpmIdentity);
+		cmd.clearBpmIdentities();
+		cmd.addBpmIdentity(destinationNode, identitys);
 
 	}
 
@@ -400,4 +397,29 @@
 		}
 	}
 
+	/**
+	 * 判断是否直接或经条件网关连接开始节点
+	 * 
+	 * @param incomes
+	 * @param readedSet
+	 * @return
+	 */
+	private static boolean isFollowingStartNode(List<IBpmNodeDefine> incomes, Set<String> readedSet) {
+		if (BeanUtils.isEmpty(incomes)) {
+			return false;
+		}
+		for (IBpmNodeDefine nodeDefine : incomes) {
+			if (!readedSet.add(nodeDefine.getNodeId())) {
+				continue;
+			}
+			if (NodeType.START.equals(nodeDefine.getType())) {
+				return true;
+			}
+			if (NodeType.EXCLUSIVEGATEWAY.equals(nodeDefine.getType()) && isFollowingStartNode(nodeDefine.getIncomeNodeList(), readedSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
